A book-store section header only reacts to taps on its small right-side label. When a section has that label, which is the link into the full section, tapping the title or the subtitle does nothing. Users naturally tap the large title, so the link is easy to miss. The title (text or image) and the subtitle should open the same target, with the same trace, whenever the label is shown. Headers with no right-side label should stay untappable. A reused header must not keep a tap target from an earlier bind.

Today renderView binds a BookStoreHeaderOnlyText from index 0 of the section's list. It then decides visibility for the text title, the title image, the subtitle and the right-side label. Only mSeeMoreView gets a click listener. That lambda builds a params map with "plv" taken from pageLevel at tap time. It calls listener.onClickListener with the header bean and a trace built from the section trace, the code "33-6-2" and the bean id. Nothing else in the header is interactive.

The need comes from the layout, not from a defect in the existing listener. The label is a short piece of text at the edge of the header, while the title is the biggest element. When a section has a right-side link, users expect the header as a whole to lead into that section. The title and subtitle already describe the same section, so they should behave as a wider tap target for the same action.

I reuse the existing lambda rather than write a second one. Pulling it into a local View.OnClickListener named seeMoreClick means every tap target reports the same bean and the same trace, built the same way. pageLevel is still read only when the tap happens, so that behaviour stays. I keep "33-6-2" and the "plv" parameter exactly as they are. Adding a separate element code or an extra parameter to tell title taps apart would change what the trace service receives. That is outside this task and could break reporting that depends on the current shape.

The condition for making the title and subtitle tappable is the same one that shows the label: !TextUtils.isEmpty(headerBean.getRightSideText()). I compute it once into hasSeeMore and use it both for the label's visibility and for choosing the header listener. That way the two cannot drift apart. If a header has no right-side text, there is no visible link. A tappable title would then be a hidden action with no visual cue, so in that case the header views get no listener.

The label itself keeps its listener on every bind, as it does today. A GONE view receives no touches, so leaving it attached is harmless. The old comment says only that the listener is attached even when the label is hidden, not why that is acceptable. I rewrite that comment to say why it is harmless, and add one for the new rule on the title and subtitle.

Clearing a listener needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A title that was once bound with a link would therefore stay clickable, swallowing touches and showing a pressed state, after being rebound without one. To avoid that I add a small private helper, bindHeaderClick. It sets the listener and then calls setClickable(clickListener != null), so a null listener really leaves the view inert. The helper also returns early for a null view. viewRecycled can run on a holder whose views were never found, and the helper should not fail there.

The holder is reused across sections, so the reset matters. Consider a holder first bound to a section whose rightSideText is "More", then rebound to one whose rightSideText is null. Under the new lines the second bind computes hasSeeMore as false and passes null to all three header views, so none of them stays clickable. The label also goes back to GONE, which happens first in the block anyway.

viewRecycled already drops the title image's bitmap. I also clear the three header listeners there, through the same helper, before the existing try block. The lambda captures the header bean, the render object and the listener. Clearing them when the holder goes back to the pool means the title and subtitle views no longer hold that lambda, though mSeeMoreView still does until the next bind. The class comment at the top describes tap handling and recycling, so I extend it to mention the title and subtitle taps and the cleared listeners.

Some edge cases follow from the existing visibility rules. With the config flag on and an empty image URL, both mTitleText and mTitleImg are GONE, so only the subtitle can actually receive the tap. That is fine, since GONE views ignore touches whether or not they hold a listener. Consider a subtitle that is null while the right-side text is present. The current rule leaves the subtitle visible because null is not equal to "", and it becomes tappable too. That is consistent with how the view is shown today, and I leave that visibility rule unchanged.

For an example, take a bean with displayName "Hot Picks", subTitle "Updated daily", rightSideText "More" and id 42, with the flag off. Today a tap on "Hot Picks" does nothing, and only a tap on "More" calls the listener, with the trace for "33-6-2", "42" and plv. Under the new lines a tap on "Hot Picks" or on "Updated daily" produces exactly that same call. Now take the same bean with rightSideText "". Today and afterwards the label is GONE and the title does nothing. In the new code, isClickable on mTitleText is explicitly false.

Nothing in the inflation path in BookStorePageFragment has to change. The fragment creates the holder with the same constructor, and instantiateUI still fills the same four fields from the same ids. The public surface of the class, renderView and viewRecycled, keeps its signatures. No new imports are needed, since View is already imported.

A test should pin down four things. With right-side text present, tapping mTitleText, mTitleImg (when visible) or mSubTitleView invokes onClickListener with the same bean and an equal trace to a tap on mSeeMoreView. With empty or null right-side text, the three header views report isClickable false. After rebinding a holder from a linked header to an unlinked one, the title is no longer clickable. After viewRecycled, none of the three header views holds a click listener.

@@ -3,7 +3,8 @@
  * BookStoreHeaderOnlyText. A config flag chooses between a text title and an image title, and an
  * optional subtitle and right-side label are shown below it. renderView relies on the four view
  * fields that instantiateUI fills. Tapping the right-side label hands the header bean and a trace
- * built from the section trace to the listener. viewRecycled drops the title image's bitmap.
+ * built from the section trace to the listener; while the label is shown, the title and subtitle
+ * answer taps the same way. viewRecycled drops the title image's bitmap and the header listeners.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -85,18 +86,27 @@
             // The label is reset to hidden before the check, so a reused holder does not keep it
             // visible from an earlier bind.
             mSeeMoreView.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(headerBean.getRightSideText())){
+            boolean hasSeeMore = !TextUtils.isEmpty(headerBean.getRightSideText());
+            if(hasSeeMore){
                 mSeeMoreView.setVisibility(View.VISIBLE);
                 mSeeMoreView.setText(headerBean.getRightSideText());
             }
 
-            // The listener is attached even when the label is hidden, and pageLevel is read when
-            // the tap happens, not when binding.
-            mSeeMoreView.setOnClickListener(v -> {
+            // pageLevel is read when the tap happens, not when binding.
+            View.OnClickListener seeMoreClick = v -> {
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("plv", String.valueOf(pageLevel));
                 listener.onClickListener(headerBean, BiStoreEngine.getInstance().buildTraceWithArgs(bookStoreRenderObject.getSectionTrace(), "33-6-2", headerBean.getId() + "", paramsMap));
-            });
+            };
+            // The label keeps its listener even when hidden; a hidden view takes no taps.
+            mSeeMoreView.setOnClickListener(seeMoreClick);
+
+            // The title and subtitle open the same target only while the label is shown, so a
+            // header without a right-side link stays inert, also on a reused holder.
+            View.OnClickListener headerClick = hasSeeMore ? seeMoreClick : null;
+            bindHeaderClick(mTitleText, headerClick);
+            bindHeaderClick(mTitleImg, headerClick);
+            bindHeaderClick(mSubTitleView, headerClick);
 
         }
     }
@@ -104,6 +114,10 @@
     @Override
     public void viewRecycled() {
         super.viewRecycled();
+        // Dropping the header listeners releases the bound bean and listener held by the lambda.
+        bindHeaderClick(mTitleText, null);
+        bindHeaderClick(mTitleImg, null);
+        bindHeaderClick(mSubTitleView, null);
         try {
             // Clearing the bitmap lets the recycled holder release the loaded title image; any
             // failure is only logged.
@@ -112,4 +126,17 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    /**
+     * Makes a header view tappable with the given listener, or inert when it is null. Passing null
+     * to setOnClickListener alone would still leave the view clickable, so the clickable state is
+     * set explicitly.
+     */
+    private void bindHeaderClick(View view, View.OnClickListener clickListener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
 }
